The package download tests cover one resume point, 500 bytes in, and one damaged byte on a download that starts from nothing. A worker that mishandles a nearly finished partial file, or checks only part of a resumed file, would pass unnoticed. After a stop, the partial file only has to be non-empty, whatever it holds. Please cover resumes at both ends of the file, damage in either the kept or the newly fetched part, a successful second try after a damaged partial file, and the contents left behind by a stop. Keep every existing check.

The partial file is the riskiest thing in the download flow, because it outlives the worker that wrote it and the next worker has to trust it. The present tests touch it in three places, each time at one convenient point. I want them to describe what may happen to it: it is continued, it is found bad and thrown away, or it is left behind by a stop.

The resume test writes the first 500 served bytes as the partial file, expects the work to succeed, and expects the last request to end in bytes=500-. It then compares the finished file with the served bytes. Those are good checks, but 500 sits comfortably inside the file. Boundary mistakes tend to show up at the ends: with a single kept byte, or with a single byte still to fetch.

The second end interests me most. If the served file has n bytes and the partial file has n - 1, the request must say bytes=(n-1)- and the answer carries exactly one byte. A worker that treats so nearly complete a file as finished, or that is off by one in its range, can pass at 500 and fail here. A partial file of one byte must likewise give bytes=1-, so a worker that discards tiny remnants and starts again is caught too.

The sequence of seeding, downloading and comparing is the same for every length, so I put it in one helper that takes the number of kept bytes. It compares the last word of the last request with the expected range, then the finished bytes, and also checks that the partial file is gone afterwards. The original test keeps its full request line at 500, so the complete address is still pinned once and the helper need not repeat it. The size comparison with the catalogue and the checks on installed packages stay in that test as well.

The corruption test raises byte 200 by one on the server and downloads from nothing. Every byte of the bad package therefore passes through one worker in one run. That says nothing about a resumed file, where some bytes come from disk and the others from the network. A worker that computed its check only over what it had just received, or only over what it found on disk, would be wrong in a way this test cannot show.

Two cases close that gap from opposite sides. In the first, the 500 kept bytes are sound and only the last served byte is damaged, so the fault arrives with the fetched part. In the second, the server is sound and byte 200 of the kept 500 is damaged, so the fault is already on disk. Both must end as the existing test does: state FAILED, reason integrity, no finished file, no partial file and nothing installed. I move those two assertions unchanged into a helper, so all three tests demand exactly the same ending.

The damaged partial file deserves one more step. If it stayed on disk after the failure, every later try would resume from the same bad bytes and fail again, and the user could never get the map. So that test downloads a second time without touching anything in between, and expects success, the served bytes in the finished file, and the package in the installed list. I do not assert what the second request looks like when no range is needed, since nothing in these tests fixes that form; the finished bytes are the outcome that counts.

That second call relies on install accepting a package whose earlier work has already failed, and on the unique work name still giving a single entry, because download is written around one result. WorkManager replaces finished unique work under both its keep and its replace policies, so this probably holds, but the policy install uses still has to be checked. I also assume a failed check ends the work rather than silently starting over inside the same run, as the existing corruption test suggests.

The stop test cancels the worker after it reports progress and then asserts only that the partial file is longer than zero. Suppose the file were left holding eight zero bytes while the served file begins with something else: its length is 8, 8 is greater than 0, and the test passes. Yet a resume from that file would lead straight to an integrity failure. The length alone does not show that the file is worth keeping.

I leave that assertion as it stands and add the comparison it lacks. The kept bytes must equal the same number of bytes from the start of the served file, so in the example the arrays differ and the test fails. If the partial file were somehow longer than the served one, copyOf would pad the expected array with zeros, so ordinary trailing data would also be caught. I check too that no finished file exists, since a stopped worker has no business publishing one.

I considered following the stop with a full download, to prove the leftover really resumes. The trouble is that I cannot fix how much the worker has written when it first reports: with a large read buffer the partial file may already hold everything, and a range starting at the very end is a different question. The prefix comparison holds for any length, and the resume cases then cover continuing from a valid prefix at chosen lengths. Together they say nearly the same thing without depending on the buffer size.

Only two small pieces remain. Reading the served bytes for a package and damaging one byte of a copy each get a short function, because several tests now need them, and damaging a copy keeps the original array intact for later comparison. The opening comment should mention the second try among the situations the tests set up. No production behaviour is touched, so if one of the new cases fails, it points at the worker and should be settled there, not by loosening the test.

@@ -2,8 +2,9 @@
  * Exercises the map package flow: refresh the catalogue from the configured URL, pick the
  * riyadh-eastern descriptor, enqueue it with install, and let PackageWorker fetch it from the
  * StandIn file host. Each test first seeds the local partial file, alters server.files, or builds
- * the worker directly, to set up a resume, a corruption or a stop. download() pumps the main
- * looper and polls the unique work named by the package key until it finishes, for at most 30 s.
+ * the worker directly, to set up a resume, a corruption, a second try after one, or a stop.
+ * download() pumps the main looper and polls the unique work named by the package key until it
+ * finishes, for at most 30 s.
  */
 package sa.ralrelin
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,34 +46,50 @@
 
     @Test fun refreshedPackageDownloadResumesAndActivates() {
         val p = refreshedMap()
-        val served = server.files.getValue(URI(p.url).path)
-        assertEquals(served.size.toLong(), p.bytes)
+        assertEquals(servedBytes(p).size.toLong(), p.bytes)
         // The first 500 served bytes become the partial file, so the worker must resume with a
         // bytes=500- range request.
-        app.packages.part(p).writeBytes(served.copyOf(500))
-
-        assertEquals(WorkInfo.State.SUCCEEDED, download(p).state)
+        assertResumes(p, 500)
         assertEquals("GET downloads.tilehost.example/v2/packages/riyadh-eastern-map-2.3.0.pmtiles bytes=500-", server.requests.last())
-        // The finished file must equal the served bytes exactly, so the kept prefix and the
-        // fetched rest join without gap or overlap.
-        assertArrayEquals(served, app.packages.file(p).readBytes())
         assertEquals(listOf(p), app.packages.installed())
         // A package picked for riyadh-eastern is also the one installed for the plain riyadh
         // region.
         assertEquals(p, app.packages.installedForRegion("riyadh"))
     }
 
+    @Test fun aPartialFileOfOneByteResumes() = assertResumes(refreshedMap(), 1)
+
+    @Test fun aPartialFileLackingOneByteResumes() {
+        val p = refreshedMap()
+        assertResumes(p, servedBytes(p).size - 1)
+    }
+
     @Test fun corruptedPackageFailsItsIntegrityCheck() {
         val p = refreshedMap()
-        val path = URI(p.url).path
         // Changing one byte in a copy keeps the size equal to the catalogue's byte count, so only
         // the content check can catch it.
-        server.files[path] = server.files.getValue(path).copyOf().also { it[200] = (it[200] + 1).toByte() }
+        server.files[URI(p.url).path] = damaged(servedBytes(p), 200)
+        assertFailsIntegrity(p)
+    }
 
-        val info = download(p)
-        assertEquals(listOf(WorkInfo.State.FAILED, "integrity"), listOf(info.state, info.outputData.getString("reason")))
-        assertEquals(listOf(false, false, emptyList<PackageDescriptor>()),
-            listOf(app.packages.file(p).exists(), app.packages.part(p).exists(), app.packages.installed()))
+    @Test fun aResumeThatFetchesACorruptedRestFailsItsIntegrityCheck() {
+        val p = refreshedMap()
+        val served = servedBytes(p)
+        // The kept bytes are sound; only the last byte, which is still to be fetched, is wrong.
+        app.packages.part(p).writeBytes(served.copyOf(500))
+        server.files[URI(p.url).path] = damaged(served, served.lastIndex)
+        assertFailsIntegrity(p)
+    }
+
+    @Test fun aCorruptedPartialFileIsDroppedSoTheNextTrySucceeds() {
+        val p = refreshedMap()
+        app.packages.part(p).writeBytes(damaged(servedBytes(p).copyOf(500), 200))
+        assertFailsIntegrity(p)
+
+        // Nothing is repaired by hand here: the failed try itself must have cleared the way.
+        assertEquals(WorkInfo.State.SUCCEEDED, download(p).state)
+        assertArrayEquals(servedBytes(p), app.packages.file(p).readBytes())
+        assertEquals(listOf(p), app.packages.installed())
     }
 
     @Test fun aWorkerStoppedWhileReportingProgressKeepsItsPartialFile() {
@@ -90,12 +108,41 @@
             work.cancelAndJoin()
         }
         assertTrue(app.packages.part(p).length() > 0)
+        // Only a true prefix of the served bytes is of use to a later resume.
+        val kept = app.packages.part(p).readBytes()
+        assertArrayEquals(servedBytes(p).copyOf(kept.size), kept)
+        assertFalse(app.packages.file(p).exists())
     }
 
     /** Refreshes the catalogue as the downloads panel does and picks its Riyadh and Eastern map. */
     private fun refreshedMap(): PackageDescriptor {
         runBlocking { app.packages.refresh(app.session.preferences.getString("catalogueUrl", BuildConfig.DEFAULT_CATALOGUE_URL)!!) }
         return app.packages.forRegion("riyadh-eastern")!!
+    }
+
+    private fun servedBytes(p: PackageDescriptor): ByteArray = server.files.getValue(URI(p.url).path)
+
+    /** A copy of [bytes] with the one at [index] changed. */
+    private fun damaged(bytes: ByteArray, index: Int): ByteArray =
+        bytes.copyOf().also { it[index] = (it[index] + 1).toByte() }
+
+    /** Seeds the partial file with the first [kept] served bytes; only the rest may be fetched. */
+    private fun assertResumes(p: PackageDescriptor, kept: Int) {
+        app.packages.part(p).writeBytes(servedBytes(p).copyOf(kept))
+        assertEquals(WorkInfo.State.SUCCEEDED, download(p).state)
+        assertEquals("bytes=$kept-", server.requests.last().substringAfterLast(' '))
+        // The finished file must equal the served bytes exactly, so the kept prefix and the
+        // fetched rest join without gap or overlap.
+        assertArrayEquals(servedBytes(p), app.packages.file(p).readBytes())
+        assertFalse(app.packages.part(p).exists())
+    }
+
+    /** Downloads [p], which must fail its content check and leave nothing behind. */
+    private fun assertFailsIntegrity(p: PackageDescriptor) {
+        val info = download(p)
+        assertEquals(listOf(WorkInfo.State.FAILED, "integrity"), listOf(info.state, info.outputData.getString("reason")))
+        assertEquals(listOf(false, false, emptyList<PackageDescriptor>()),
+            listOf(app.packages.file(p).exists(), app.packages.part(p).exists(), app.packages.installed()))
     }
 
     private fun download(p: PackageDescriptor): WorkInfo {
